The playback receiver only understands its own custom play/pause/next/previous action strings plus the noisy-audio and connectivity broadcasts. When the system delivers a media button intent, from a headset button, a Bluetooth remote or a keyboard's media keys, the string switch finds no matching case and the press is silently dropped. Those button presses should control playback the same way the custom actions do: toggle, play, pause, next and previous. A single tap must act exactly once, and holding a button down must not keep firing.

Today `accept` casts its argument to an Intent, reads the action string and switches on it. The noisy-audio action pauses, the connectivity action manages the `resumeOnReconnect` flag, and five custom actions defined on `VideoPlayerView` call `play`, `pause` or `skip`. The play/pause toggle is written inline: `playbackState` 3 pauses, and any other value plays. There is no case for `Intent.ACTION_MEDIA_BUTTON`, so a media button broadcast goes through the switch with no effect. Hardware buttons are the most common way people control video away from the screen, so that is a real gap for a class whose whole job is mapping intents onto player calls.

A media button intent carries no meaningful action of its own beyond `ACTION_MEDIA_BUTTON`. What matters is the `KeyEvent` stored under `Intent.EXTRA_KEY_EVENT`. So the new case has to pull that extra out and switch on its key code. I map `KEYCODE_MEDIA_PLAY_PAUSE` and `KEYCODE_HEADSETHOOK` to the toggle, `KEYCODE_MEDIA_PLAY` and `KEYCODE_MEDIA_PAUSE` to `play` and `pause`, and `KEYCODE_MEDIA_NEXT` and `KEYCODE_MEDIA_PREVIOUS` to `skip(true)` and `skip(false)`. That matches the meaning the existing comment gives `skip`. Headset hook is included because single-button wired headsets send only that code, and their one button is meant to play and pause.

Both the existing `ACTION_PLAY_PAUSE` case and the new key handling need the toggle. Copying the inner `playbackState` switch twice would let the two drift apart, so I move it into a private `togglePlayback` method. The existing case then calls that method, and its comment about state 3 moves with it. The behaviour of `ACTION_PLAY_PAUSE` is unchanged: state 3 still pauses and every other value still plays.

The key handling also goes in its own private method taking the `KeyEvent`. That keeps the outer switch readable, and a test can drive it with a constructed event. Another option is to translate the key code into one of the custom action strings and feed it back through `accept`. I reject that because it builds a fake Intent just to reach code that is a single method call away.

The main edge case is that every button press arrives as two broadcasts, an `ACTION_DOWN` and an `ACTION_UP`. If both were handled, a play/pause tap would toggle twice and end where it started. So only `ACTION_DOWN` is acted on. Holding a button sends further down events with a rising repeat count. For toggle that would flap between states, and for next it would skip repeatedly, so events with `getRepeatCount() > 0` are ignored too. A media button intent without the key extra is possible from a careless sender. For that intent `getParcelableExtra` returns null, which I treat as "nothing to do" instead of letting it throw. Unknown key codes fall through the inner switch untouched, just as unknown actions already do in the outer one.

Two examples show the difference. Take an intent with action `ACTION_MEDIA_BUTTON` carrying a down event for `KEYCODE_MEDIA_NEXT` with repeat count 0. Today no case matches and nothing happens. With the change, `player.skip(true)` is called once, and the matching up event that follows is ignored. Take the same intent carrying a down event for `KEYCODE_MEDIA_PLAY_PAUSE` while `playbackState` is 3. Today that is also ignored. Now it calls `player.pause()`. A second tap arrives when the state is no longer 3, so it calls `player.play()`.

The `KeyEvent` class needs an import from `android.view`. The file's header comment lists what the receiver handles, so I extend it to mention media button presses. Nothing public changes: the constructor, the `accept` signature and the handling of every existing action stay as they are. Whether media button broadcasts are actually routed to this consumer depends on how the receiver is registered elsewhere. That probably needs `ACTION_MEDIA_BUTTON` added to its intent filter and still has to be checked. Without that, this code is harmless but never reached.

A test should cover the down/up pair producing exactly one call, a repeated down producing none, and each of the six key codes reaching the right player method. It should also check that a missing extra is a no-op and that `ACTION_PLAY_PAUSE` still toggles on `playbackState` exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Consumer that turns intents into actions on a VideoPlayerView by switching on the intent's
- * action string. Noisy audio pauses playback, the media actions play, pause, toggle or skip, and
+ * action string. Noisy audio pauses playback, the media actions and media button key presses play,
+ * pause, toggle or skip, and
  * connectivity changes drive a resume-after-reconnect flag kept on the view. The argument must be
  * an Intent with a non-null action; otherwise the cast or the string switch throws.
  */
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.net.ConnectivityManager;
+import android.view.KeyEvent;
 
 import com.mimetec.stalkertv.extensions.videoplayer.VideoPlayerView;
 
@@ -41,15 +43,7 @@
                     }
                     break;
                 case VideoPlayerView.ACTION_PLAY_PAUSE:
-                    // A playbackState of 3 pauses, and every other state value plays.
-                    switch (player.playbackState) {
-                        case 3:
-                            player.pause();
-                            break;
-                        default:
-                            player.play();
-                            break;
-                    }
+                    togglePlayback();
                     break;
                 case VideoPlayerView.ACTION_PLAY:
                     player.play();
@@ -64,7 +58,50 @@
                 case VideoPlayerView.ACTION_PREVIOUS:
                     player.skip(false);
                     break;
+                case Intent.ACTION_MEDIA_BUTTON:
+                    // Hardware and headset buttons arrive as key events; they map onto the
+                    // same player calls as the media actions above.
+                    handleMediaButton((KeyEvent) ((Intent) intent).getParcelableExtra(Intent.EXTRA_KEY_EVENT));
+                    break;
             }
+        }
+    }
+
+    // A playbackState of 3 pauses, and every other state value plays.
+    private void togglePlayback() {
+        switch (player.playbackState) {
+            case 3:
+                player.pause();
+                break;
+            default:
+                player.play();
+                break;
+        }
+    }
+
+    private void handleMediaButton(KeyEvent event) {
+        // Only the first press is acted on, so one tap does not toggle twice and holding
+        // a button does not keep firing.
+        if (event == null || event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0) {
+            return;
+        }
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+                togglePlayback();
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                player.play();
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                player.pause();
+                break;
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                player.skip(true);
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                player.skip(false);
+                break;
         }
     }
 
